The balance fallback repeats the same failure result in all seven methods. Each one spells out the full `JsonResult.build` call with the SERVICE_DOWN code and message. The intent is that every balance and commission call fails the same way, but nothing holds the copies together. A future change to the failure shape means editing seven lines. Missing one would leave a single call reporting differently from the rest.

The failure result should be defined once and reused by every fallback method. What callers receive must stay the same: the same code, the same message, and no payload.

Every overriding method in this fallback class has one statement: it builds a `JsonResult` from `CodeEnums.SERVICE_DOWN.getCode()` and `CodeEnums.SERVICE_DOWN.getMsg()`, with no data. That covers `addBalanceFlow`, `findBalanceFlow`, `balanceListForMiniProgram`, `getBalanceFlowTradeType`, `getConfirmCommissionTotal`, `getCommissionByOrder` and `getOOrderCommission`. The expression is character-for-character identical in all seven. The only difference between the methods is the declared return type: `JsonResult<String>`, `JsonResult<List<BalanceVO>>`, `JsonResult<Pager<BalanceVO>>` and so on.

The weakness is that the class's one rule, that every balance or commission call fails the same way, is stated seven times instead of once. Suppose someone later switches the fallback to another code, or passes an empty payload for the paged methods. They would have to find and change every copy. Forgetting one gives a caller a failure shape that depends on which call failed, which is exactly what this class exists to prevent.

I want one private static generic method, `serviceDown()`, declared as `<T> JsonResult<T>`, that holds the single build call. Each override then just returns `serviceDown()`. Type inference picks `T` from the method's declared return type. For example, `findBalanceFlow` gets `T = List<BalanceVO>` and `getBalanceFlowTradeType` gets `T = BalanceFlowTradeTypeVO`. The generic signature is the important part. Today the build call's result can be returned directly as six different parameterised types, so `JsonResult.build` must be either generic in its payload type or raw. Either way, returning it from a method typed `JsonResult<T>` compiles just as the current returns do. A generic build infers `T` directly; a raw one is an unchecked conversion, as it already is in each method today.

The code itself suggests a few alternatives, and I prefer the helper to each of them. A static final constant of type `JsonResult` would also remove the repetition. But it would hand every caller the same mutable result object, and I cannot assume `JsonResult` is immutable; a caller that sets fields on it would affect later fallbacks. A constant would also need a raw or wildcard type and casts at each return. Building a fresh result on every call keeps the current behaviour, where each fallback invocation produces its own object. Moving the logic into a shared base class would be heavier than one private method and adds nothing, because only this class needs it.

The helper stays private and static. It reads no instance state and is not part of the `BalanceFeignClient` contract. Keeping it private means Feign and Spring see exactly the same set of public methods on the bean as before. All seven override signatures stay untouched, including the oddly named `getByMemberIdDTO` parameter on `getCommissionByOrder`. The class annotation and interface are unchanged, so the `fallback = BalanceFeignClientHystrix.class` reference on the client keeps resolving to the same component.

Two comments need care. The note inside `addBalanceFlow` about not knowing whether the remote side recorded the flow is still true, so it stays. The note in `balanceListForMiniProgram` says "No Pager is passed to build here". After the change, that method no longer calls `build` itself, so I reword the comment to say the fallback result carries no Pager. The warning that callers must check the code before reading page data remains. The class header still describes the behaviour accurately: seven methods, argument ignored, SERVICE_DOWN code and message, no payload. It can stay as is. I add a short doc comment on the helper saying it is the one failure shape all fallbacks share.

Here is what an example looks like before and after. Today, `addBalanceFlow` with any `AddBalanceFlowDTO`, even null, returns a result built from the SERVICE_DOWN code and message with no data. Afterwards the same call goes through `serviceDown()`, which makes the identical build call, so the code, message and absent payload are the same. `getBalanceFlowTradeType()` takes no argument and likewise yields that SERVICE_DOWN result both now and afterwards. No argument is read anywhere, so there are no edge cases on inputs.

A test should call each of the seven methods, passing null or a default instance where an argument is needed. It should assert that every result carries the SERVICE_DOWN code and message and no data. It should also check that two calls return distinct objects, so that nobody later quietly turns the helper into a shared instance.

@@ -30,42 +30,51 @@
 @Component
 public class BalanceFeignClientHystrix implements BalanceFeignClient {
 
+    /**
+     * Builds the one failure shape every fallback here returns: the SERVICE_DOWN code and message
+     * of CodeEnums with no payload, typed to whatever the calling method declares. A new result is
+     * built on each call, so no caller shares an instance with another.
+     */
+    private static <T> JsonResult<T> serviceDown() {
+        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+    }
+
     @Override
     public JsonResult<String> addBalanceFlow(AddBalanceFlowDTO dto) {
         // A write that ends up here reports SERVICE_DOWN, and this result alone does not show
         // whether the remote side recorded the flow before the call failed.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<List<BalanceVO>> findBalanceFlow(QueryBalanceFlowDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<Pager<BalanceVO>> balanceListForMiniProgram(BalanceDTO dto) {
-        // No Pager is passed to build here, so a caller that reads page data must check the code
-        // first.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        // The fallback result carries no Pager, so a caller that reads page data must check the
+        // code first.
+        return serviceDown();
     }
 
     @Override
     public JsonResult<BalanceFlowTradeTypeVO> getBalanceFlowTradeType() {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<String> getConfirmCommissionTotal(GetByMemberIdDTO getByMemberIdDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<List<OOrderCommissionVO>> getCommissionByOrder(String getByMemberIdDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<Pager<OOrderCommissionVO>> getOOrderCommission(CommissionMiniRequestDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 }
